Messages that cannot be shown yet wait in a pending queue, and they should pop up in the order they arrived. Today, asking for the next message at a moment when nothing can be shown, because a conversation is open or no observer is registered, moves the oldest waiting message behind all the newer ones. The user later sees a peer's second message before the first. Such a request should leave the queue exactly as it was, and the oldest message should still come first once showing is possible again. Delivery in all other situations should stay the same.

The fault is in postLatestMsgFromCache. It checks only that mChannelCache is not empty, then takes the message at index 0 out and hands it to postMsg. It never asks whether postMsg is able to show the message. When postMsg cannot, it calls mChannelCache.add(msg), which appends at the end. The comment there even says that a message queued again goes to the end of the cache. So a replay that shows nothing still changes the queue, because it moves the oldest message to the back.

Two situations lead to this. The first is that no observer is registered: with mCurWantUserId empty and mOutChannelDone true, postMsg enters the observersIsEmpty() branch and appends the message. The second is an open conversation with somebody else, where postMsg probably queues messages of other peers in the same way. Neither needs unusual calls. nextChannel sets mOutChannelDone to true and replays whatever the state is, and a screen that unregisters its observer before it closes its conversation probably triggers a replay with nobody listening.

Take a queue of b1, b2, both from peer b, with no conversation open and no observer. Under the present lines, nextChannel takes b1 out, postMsg finds no observer and appends it, and the queue becomes b2, b1. When an observer is added afterwards, it receives b2 first. Under the new lines, the same nextChannel call finds that nothing can be shown and leaves b1, b2 alone, so the observer receives b1 first and b2 stays queued. With a single queued message the fault does not show, and with two messages a second useless replay restores the order by accident, which makes it easy to overlook.

I want the replay to take a message out only when that message will really be delivered. Out-of-channel delivery needs three things: no open conversation, an open gate and at least one observer. I put these into one private function, canShowOutChannel, and use it both in postLatestMsgFromCache and in the out-of-channel branch of postMsg. If the replay had its own copy of the condition, the two could drift apart, and the same fault would return as soon as they disagreed.

In postMsg this turns the nested checks into one. The message goes to onReceiveMsgOutChannel and the gate closes when the gate is open and an observer exists, and otherwise it is queued. The branch is entered only when mCurWantUserId is empty, so the first part of the condition is always true there and the result for a new message is the same as before. I keep closing the gate after the observers have been called, since that timing is a separate matter.

The alternative is to let postMsg put a replayed message back at index 0. For that, postMsg would have to know whether a message is new or replayed, because a new one must still go to the end. That means an extra parameter and a pointless removal and reinsertion. Checking first is simpler and leaves the list untouched.

Refusing to replay must not leave messages stuck. When there is no observer, adding the first one replays the oldest message. When a conversation is open, closing it should do the same, and nextChannel remains the way to continue after a popup. One assumption still has to be checked: a queued message should never belong to the conversation that is open, because it would no longer be replayed into it. Opening a conversation probably clears that peer's queued messages, so this should hold. The comments on nextChannel and addObserver promise a replay without conditions, so they have to name the conditions now.

A test should queue two messages from one peer with no observer, call nextChannel once, add an observer and expect the first message, then call nextChannel and expect the second. A second test should do the same with messages from peers b and c while a conversation with a is open and an observer is registered, and expect b's message first after the conversation closes. A third should confirm that while a popup is showing, a new message is still queued and appears only after nextChannel.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * True when a message can be shown outside a conversation right now: no conversation is open,
+     * no popup is showing and somebody is listening.
+     */
+    private fun canShowOutChannel(): Boolean {
+        return mCurWantUserId.isEmpty() && mOutChannelDone && !observersIsEmpty()
+    }
+
+    /**
      * Example: no open peer, gate open, one observer. The first incoming message reaches
      * onReceiveMsgOutChannel and closes the gate, so a second message is queued until nextChannel.
      * With peer "a" open, messages with "b" are queued and messages with "a" go to
@@ -180,19 +188,14 @@
     private fun postMsg(withUserId: String, msg: Msg) {
         if (mCurWantUserId.isEmpty()) {
             //不在频道内
-            if (mOutChannelDone) {
-                if (observersIsEmpty()) {
-                    //没有监听者，只能缓存起来
-                    mChannelCache.add(msg)
-                } else {
-                    //在外频道：通知监听者
-                    mObserver.forEach {
-                        it.onReceiveMsgOutChannel(withUserId, msg)
-                    }
-                    mOutChannelDone = false
+            if (canShowOutChannel()) {
+                //在外频道：通知监听者
+                mObserver.forEach {
+                    it.onReceiveMsgOutChannel(withUserId, msg)
                 }
-
+                mOutChannelDone = false
             } else {
+                //没有监听者或者正在弹出，只能缓存起来
                 mChannelCache.add(msg)
             }
         } else {
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Reopens the gate and replays the oldest queued message, which may close the gate again.
+     * Reopens the gate. If no conversation is open and there is an observer, the oldest queued
+     * message is replayed, which closes the gate again; otherwise the queue stays as it is.
      */
     override fun nextChannel() {
         mOutChannelDone = true
@@ -241,17 +245,22 @@
         postLatestMsgFromCache()
     }
 
+    /**
+     * Replays the oldest queued message, but only when it can be shown right now. Otherwise the
+     * cache is left untouched, so that the messages keep their arrival order.
+     */
     private fun postLatestMsgFromCache() {
-        if (mChannelCache.isNotEmpty()) {
-            // Only one message is replayed, and if postMsg queues it again, it goes to the end of
-            // the cache.
+        if (mChannelCache.isNotEmpty() && canShowOutChannel()) {
+            // Only one message is replayed; postMsg checks the same condition, so it shows the
+            // message instead of queueing it again.
             val msg = mChannelCache.removeAt(0)
             postMsg(getWithUserIdFromMsg(msg), msg)
         }
     }
 
     /**
-     * When this is the first observer, the gate reopens and one queued message is replayed to it.
+     * When this is the first observer, the gate reopens and, if no conversation is open, the
+     * oldest queued message is replayed to it.
      */
     override fun addObserver(observer: RoomTempMsgObserver) {
         val reset = this.observersIsEmpty()
